The jar creator always writes an archive whose manifest holds only what Ant puts there by default. A caller cannot make the result runnable (no Main-Class) or declare a Class-Path or version entries, so archives built this way have to be repacked or patched afterwards. Callers should be able to hand over a set of main-section manifest attributes along with the directory. Existing calls must keep producing the same archives. If an attribute is unusable, the call should report an error status and leave the original directory untouched, even when deletion was requested.

Today `createJarArchive` builds an Ant `FileSet` from the directory and the include and exclude patterns, and hands it to a `Jar` task that has `setIndex(true)` and the destination file. It wraps the task in a `Target`, optionally adds a `Delete` for the original directory, and runs the target. The only thing the caller controls about the archive's contents is which files go in. The manifest is whatever Ant writes when no manifest is configured, which is probably just the version and creator lines. There is no way to get a `Main-Class`, a `Class-Path`, or any other main-section attribute into the archive.

Ant's `Jar` task already supports this through `addConfiguredManifest`, which takes an Ant `Manifest` built from `Manifest.Attribute` entries. So the feature is small. Collect the caller's attributes into an Ant manifest and attach it to the `jar` before the target is assembled. Ant then merges it with its default manifest when it writes the archive.

For the caller-facing shape I take a `Map<String, String>` of attribute name to value. I considered accepting a manifest file path and passing it to `setManifest`. But the callers of this class work with directories and patterns in memory, and making them write a temporary manifest file just to set one attribute is awkward. A map also lets a caller pass a `LinkedHashMap` when they care about the order of the lines in the manifest. With a plain `HashMap` the order follows the map's iteration order. That does not matter for the jar format but is worth knowing.

To keep existing callers working, I leave both current five-argument methods with their exact signatures. The `String`-path method still delegates to the five-argument `File` method as before. The five-argument `File` method becomes a thin delegate that passes `null` for the attributes. The real work moves into a new six-argument `File` method. I also add a six-argument `String`-path variant so both entry points can carry attributes. Passing a literal `null` as the sixth argument stays unambiguous, because the second argument's type (`File` or `String`) selects the overload. The existing calls in the tests use the five-argument forms with either a `String` path or a `File`, so they resolve to the same behaviour as today.

A `null` map and an empty map both mean "no attributes". In that case the `jar` gets no configured manifest and the archive comes out exactly as it does now. The existing condition for a missing or non-directory path is untouched, so the error status for that case keeps its message.

The important ordering concern is deletion. The `Delete` task sits after the `Jar` in the same target and only runs if the jar task completes. If I let a bad attribute surface only during `executeTarget`, the behaviour would depend on where Ant happens to throw. I would rather reject bad input before anything runs. So the manifest is built right after `jar.addFileset(fileSet)`, and any failure there returns an error status immediately. At that point the target has not even been created, so no archive is written and the directory is certainly not deleted, regardless of `deleteOriginalDirectory`.

Ant can reject attributes in two ways. `addConfiguredAttribute` and `addConfiguredManifest` declare `ManifestException`. A missing name or value is probably reported as a `BuildException`. I catch both around the loop and the `addConfiguredManifest` call and return an `IStatus.ERROR` in the same plugin id, `"vellavex.utilities"`, used elsewhere in the method. The message goes through `Messages.getString` with the archive's absolute path, in the same style as the existing failure message. I use two separate catch blocks rather than a multi-catch, to match the older style of the file's loops.

Example one: a directory `content` with `a.txt`, no patterns, attributes `{Main-Class=app.Main}`. Currently the caller has no way to pass this. The archive contains `a.txt`, the index, and a manifest without `Main-Class`. With the new lines, the call returns `Status.OK_STATUS` and the manifest in the archive also carries `Main-Class: app.Main`. The file list is the same as before.

Example two: the same directory with `deleteOriginalDirectory` set to `true` and an attribute whose value is `null`. The loop calls `addConfiguredAttribute` with that entry, Ant refuses it, and the method returns an `ERROR` status with the "Invalid manifest attributes for ..." text. `content` still exists afterwards and no archive file has been produced. Contrast the same call with a valid map: the jar is written and then `content` is removed, exactly as the existing delete path does.

The `setIndex(true)` comment and the include/exclude handling do not change, and neither does the success log line. The class comment currently says only that a directory is packaged and optionally deleted. I extend it to mention the optional manifest attributes, so the description stays accurate.

For tests, I want the existing cases to keep passing untouched. New cases should pin down a few things. First, an attribute given in the map is readable from the produced archive's manifest through `java.util.jar.JarFile`. Second, a `null` map and an empty map give an archive without extra attributes. Third, an invalid entry yields `IStatus.ERROR`, creates no archive file, and keeps the source directory even when deletion was requested. A case with several attributes in a `LinkedHashMap` would also confirm that all of them arrive.

One thing that still has to be checked is how Ant treats a caller-supplied `Manifest-Version`. It is probably absorbed as the manifest version rather than duplicated, but a test with that key would confirm the archive stays well-formed.

@@ -3,19 +3,23 @@
 import vellavex.log.Log;
 
 import java.io.File;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.taskdefs.Jar;
+import org.apache.tools.ant.taskdefs.Manifest;
+import org.apache.tools.ant.taskdefs.ManifestException;
 import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The Class GJarCreator provides functionalities to create an archive from the contents of a directory. The original
- * directory can remain or be deleted after the archive is created.
+ * directory can remain or be deleted after the archive is created. Optionally, attributes for the main section of the
+ * archive's manifest (for example {@code Main-Class} or {@code Class-Path}) can be given.
  * 
  * 
  */
@@ -44,6 +48,32 @@
 	}
 
 	/**
+	 * Creates an archive from the contents of a specific directory and adds the given attributes to the main section
+	 * of its manifest.
+	 * 
+	 * @param aDirectory
+	 *            the directory of the contents to be packaged
+	 * @param aJarArchivePath
+	 *            the path of the archive
+	 * @param anExcludeSelectors
+	 *            the exclude patterns. A file matching any of these patterns will not be added to the archive.
+	 * @param anIncludeSelectors
+	 *            the include patterns. Only files matching any of these patterns will be added to the archive.
+	 * @param aManifestAttributes
+	 *            the manifest attributes (name to value). May be null or empty to add none.
+	 * 
+	 * @return the status indicating whether the action was successful or not
+	 */
+	public IStatus createJarArchive(final File aDirectory, final String aJarArchivePath,
+			final boolean deleteOriginalDirectory, final String[] anExcludeSelectors, final String[] anIncludeSelectors,
+			final Map<String, String> aManifestAttributes) {
+
+		return createJarArchive(aDirectory, new File(aJarArchivePath), deleteOriginalDirectory, anExcludeSelectors,
+				anIncludeSelectors, aManifestAttributes);
+
+	}
+
+	/**
 	 * Creates an archive from the contents of a specific directory.
 	 * 
 	 * @param aDirectory
@@ -59,6 +89,32 @@
 	 */
 	public IStatus createJarArchive(final File aDirectory, final File aJarArchiveFile,
 			final boolean deleteOriginalDirectory, final String[] anExcludeSelectors, final String[] anIncludeSelectors) {
+
+		return createJarArchive(aDirectory, aJarArchiveFile, deleteOriginalDirectory, anExcludeSelectors,
+				anIncludeSelectors, null);
+
+	}
+
+	/**
+	 * Creates an archive from the contents of a specific directory and adds the given attributes to the main section
+	 * of its manifest.
+	 * 
+	 * @param aDirectory
+	 *            the directory of the contents to be packaged
+	 * @param aJarArchiveFile
+	 *            the archive file object
+	 * @param anExcludeSelectors
+	 *            the exclude patterns. A file matching any of these patterns will not be added to the archive.
+	 * @param anIncludeSelectors
+	 *            the include patterns. Only files matching any of these patterns will be added to the archive.
+	 * @param aManifestAttributes
+	 *            the manifest attributes (name to value). May be null or empty to add none.
+	 * 
+	 * @return the status indicating whether the action was successful or not
+	 */
+	public IStatus createJarArchive(final File aDirectory, final File aJarArchiveFile,
+			final boolean deleteOriginalDirectory, final String[] anExcludeSelectors, final String[] anIncludeSelectors,
+			final Map<String, String> aManifestAttributes) {
 
 		// A missing path or a plain file skips archiving and falls through to the error status at
 		// the end, so nothing is created or deleted.
@@ -92,6 +148,24 @@
 
 			jar.addFileset(fileSet);
 
+			// Attributes given by the caller go into the main section of the manifest. Invalid entries are
+			// rejected here, before the target runs, so neither the archive is written nor the directory deleted.
+			if (aManifestAttributes != null && !aManifestAttributes.isEmpty()) {
+				try {
+					final Manifest manifest = new Manifest();
+					for (final Map.Entry<String, String> entry : aManifestAttributes.entrySet()) {
+						manifest.addConfiguredAttribute(new Manifest.Attribute(entry.getKey(), entry.getValue()));
+					}
+					jar.addConfiguredManifest(manifest);
+				} catch (final ManifestException e) {
+					return new Status(IStatus.ERROR, "vellavex.utilities",
+							Messages.getString("Invalid manifest attributes for {0}", aJarArchiveFile.getAbsolutePath()));
+				} catch (final BuildException e) {
+					return new Status(IStatus.ERROR, "vellavex.utilities",
+							Messages.getString("Invalid manifest attributes for {0}", aJarArchiveFile.getAbsolutePath()));
+				}
+			}
+
 			// create ant taget (to execute task)
 			final Target target = new Target();
 			target.addTask(jar);
